Tapping an expandable row while it is still opening or closing makes its content frame jump. A collapse always starts from the full measured height, and an expand always starts from 1, whatever height the frame has on screen. A collapse also leaves a running expand going, so both animations write the height at once.

Reversing mid-animation should continue smoothly from the height already reached, with only one animation in charge, and should take time in proportion to the distance left. Toggling a row at rest should look and last exactly as it does today.

The two directions of this animation are written as if each one always begins from a settled frame. The expand branch of `toggle` writes a height of 1, makes the frame visible and runs an animator from 1 to `contentHeight`. `collapse` writes `contentHeight` and runs an animator from there down to 1. Both are right for a row at rest and wrong for a row that is still moving.

The collapse side is worse, because it cancels only `collapseAnimator`. The expand branch cancels both animators, and its comment even says why: two animators must not write the same height. `collapse` does not follow that rule, so an expand that is still running carries on beside the new collapse. Each of them has its own `HeightUpdateListener`, and both listeners write the layout height of the same frame.

Take a frame with a `contentHeight` of 401 that is tapped again when the expand has reached 201. Today `collapse` first writes 401, so the frame leaps to full size. It then animates from 401 to 1 while the old expand is still climbing from 201 to 401. Until that expand ends, the height in each frame is whatever the later of the two listeners wrote. With the new code the expand is stopped at 201, and the collapse runs from 201 to 1.

The opposite case is simpler but still visible. Suppose the same row is collapsing, has reached 101 and is tapped to open. Today the frame is written to 1 before the animation starts, so 100 pixels of content vanish and then grow back. With the new code the expand starts at 101 and runs to 401.

The fix therefore needs one step shared by both directions: find out whether an animation is running, remember the value it has reached, and stop it. That is `interruptAnimation`. It returns null when nothing is running, and each direction then falls back to the start it uses today, which is 1 for an expand and `contentHeight` for a collapse. It has to read `animatedValue` before it cancels, because `isRunning` no longer identifies the animator afterwards.

I considered taking the start height from the frame's layout parameters in every case. That is unreliable at rest, because `ContentHeightListener` sets the frame's height to `WRAP_CONTENT`, which is a negative marker and not a size. The animator's own value is always a real height, so I trust it during a run and use the fixed starting points otherwise. Writing the start height explicitly still matters, since it is what replaces `WRAP_CONTENT` before a collapse.

Calling `reverse()` on the running animator is the other obvious candidate. It does not fit well here, because the collapse carries an end listener that hides the frame and the expand has no such listener. A reversed expand would finish at 1 without hiding anything. `expandAnimator` and `collapseAnimator` are also separate public properties, and I want each to keep holding the animator for its own direction. Two animators with a clean handover keep that arrangement.

Duration needs a decision as well. If a reversal over a short distance took the whole `animationDuration`, a frame interrupted just after it began to open would creep shut. I scale the duration by the distance to cover, relative to the distance between 1 and `contentHeight`. In the first example the collapse covers 200 of 400 and gets half of `animationDuration`. In the second the expand covers 300 of 400 and gets three quarters of it.

The scaling must not alter a toggle at rest. There the distance equals the full distance, so the result is exactly `animationDuration`. This also holds for a `contentHeight` of 0, where both distances are 1. A `contentHeight` of 1 would divide by zero, so that case returns `animationDuration` directly. I also cap the result at `animationDuration`, because a new measurement may make `contentHeight` smaller during a run and leave a longer way to go than the full distance suggests.

The order of operations matters because cancelling an animator still delivers `onAnimationEnd`. The collapse's end listener hides the frame if the item is not expanded. An expand therefore has to set `item.expanded` to true before it interrupts the collapse, and I note that dependency beside the check. I also set the visibility after the interruption, so nothing that happens during the cancel can leave an opening frame hidden.

With the shared steps in place, the expand branch can become a private `expand` that mirrors `collapse`, leaving `toggle` to choose the direction. Creating the animator, writing the start height and attaching `HeightUpdateListener` are the same work in both directions, so `createHeightAnimator` does them once. It returns the animator without starting it, because `collapse` still has to attach its end listener first. The repeated 1 gets a private constant, since it is now the expand's start, the collapse's end and part of the duration calculation.

Callers need no change. `toggle` and `collapse` keep their signatures, and `setExpandState` is still called immediately after the animation starts, not when it finishes. Any caller of `collapse` on a row that is still opening gets the same handover, which probably includes the collapsing of other rows when one is opened. One thing remains to be checked: if a holder is rebound to another item during an animation, a toggle within that short window would pick up the previous item's height. Stopping animations at rebinding would be a matter for the adapter.

Tests should pin the handover in both directions. With a `contentHeight` of 401, a collapse that interrupts an expand at 201 should start at 201, leave `expandAnimator` not running and last half of `animationDuration`. An expand that interrupts a collapse at 101 should start at 101 and keep the frame visible after the cancel. A toggle at rest should still go from 1 to 401, or from 401 to 1, in the full `animationDuration`, and a finished collapse should still hide the frame.

@@ -12,11 +12,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 abstract class ExpandableViewHolder(containerView: View) : DisplayViewHolder(containerView) {
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Height at which an expand from rest starts and every collapse ends.
+        private const val COLLAPSED_HEIGHT = 1
     }
 
     var adapter: DisplayAdapter? = null
@@ -52,30 +56,7 @@
 
     fun toggle(item: ExpandableItem) {
         if(!item.expanded) {
-            item.expanded = true
-            val layoutParams = getContentView().layoutParams
-            layoutParams.height = 1
-            getContentView().layoutParams = layoutParams
-            getContentView().visibility = View.VISIBLE
-
-            // Cancelling running animations avoids two animators writing the same height.
-            expandAnimator?.cancel()
-            collapseAnimator?.cancel()
-
-            // Runs from 1 up to the measured height; HeightUpdateListener writes each value into
-            // the frame's height.
-            expandAnimator = ValueAnimator.ofInt(
-                1,
-                contentHeight
-            )
-            expandAnimator?.addUpdateListener(
-                HeightUpdateListener(this)
-            )
-            expandAnimator?.duration = animationDuration
-            expandAnimator?.start()
-
-            setExpandState(ExpandState.EXPAND)
-
+            expand(item)
         } else {
             collapse(item)
         }
@@ -95,29 +76,30 @@
         }
     }
 
+    private fun expand(item: ExpandableItem) {
+        item.expanded = true
+        // Continues from the height of an interrupted animation, or opens from scratch.
+        val startHeight = interruptAnimation() ?: COLLAPSED_HEIGHT
+        expandAnimator = createHeightAnimator(startHeight, contentHeight)
+        getContentView().visibility = View.VISIBLE
+        expandAnimator?.start()
+
+        setExpandState(ExpandState.EXPAND)
+    }
+
     fun collapse(item:ExpandableItem) {
         item.expanded = false
-        val layoutParams = getContentView().layoutParams
-        // Sets a fixed measured height, replacing a WRAP_CONTENT height, so the shrink starts from
-        // a known size.
-        layoutParams.height = contentHeight
-        getContentView().layoutParams = layoutParams
-
-        collapseAnimator?.cancel()
-        // Runs from contentHeight down to 1; the end listener then hides the frame.
-        collapseAnimator = ValueAnimator.ofInt(
-            contentHeight,
-            1
-        )
-        collapseAnimator?.addUpdateListener(
-            HeightUpdateListener(this)
-        )
+        // Continues from the height of an interrupted animation, or shrinks from the full height;
+        // the end listener then hides the frame.
+        val startHeight = interruptAnimation() ?: contentHeight
+        collapseAnimator = createHeightAnimator(startHeight, COLLAPSED_HEIGHT)
         collapseAnimator?.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) { }
 
             override fun onAnimationEnd(p0: Animator) {
                 // Hides only while the item is still collapsed, since Android still delivers
-                // onAnimationEnd after onAnimationCancel.
+                // onAnimationEnd after onAnimationCancel. An expand that takes over therefore sets
+                // the flag before it cancels this animation.
                 if (!item.expanded) {
                     getContentView().visibility = View.GONE
                 }
@@ -127,10 +109,43 @@
 
             override fun onAnimationStart(p0: Animator) { }
         })
-        collapseAnimator?.duration = animationDuration
         collapseAnimator?.start()
 
         // Called right away, not when the animation finishes.
         setExpandState(ExpandState.COLLAPSE)
     }
+
+    /**
+     * Stops any running animation, so that two animators never write the same height. Returns the
+     * height it had reached, or null if the frame was at rest.
+     */
+    private fun interruptAnimation(): Int? {
+        val running = listOfNotNull(expandAnimator, collapseAnimator).firstOrNull { it.isRunning }
+        val reachedHeight = running?.animatedValue as? Int
+        expandAnimator?.cancel()
+        collapseAnimator?.cancel()
+        return reachedHeight
+    }
+
+    private fun createHeightAnimator(startHeight: Int, endHeight: Int): ValueAnimator {
+        // Sets a fixed height, replacing a WRAP_CONTENT height, so the animation starts from a
+        // known size.
+        val layoutParams = getContentView().layoutParams
+        layoutParams.height = startHeight
+        getContentView().layoutParams = layoutParams
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener(HeightUpdateListener(this))
+        animator.duration = durationFor(abs(endHeight - startHeight))
+        return animator
+    }
+
+    /**
+     * The full distance takes animationDuration, a shorter one its proportional share.
+     */
+    private fun durationFor(distance: Int): Long {
+        val fullDistance = abs(contentHeight - COLLAPSED_HEIGHT)
+        if (fullDistance == 0) return animationDuration
+        return minOf(animationDuration, animationDuration * distance / fullDistance)
+    }
 }
